Reassigning a submission to a new salesperson does far more file work than it needs to. For every dsubmit record with status 'B', all summaryvoucher records of the same submission are read and written again with the same values, so the voucher writes grow with the number of submit records times the number of vouchers. Large submissions pay for this the most. Each voucher should be written only once per reassignment. The stored values, the order in which the files are first touched, the failure messages and the returned result must stay as they are.

The cost sits in the loop over dsubmit. It walks the records of one submission, because it breaks as soon as a record's submitNo differs from the parameter. For every record whose currentStatus starts with 'B' it sets the sales and deposit fields, and then it starts a second loop over summaryvoucher, positioned with great on dsubmit.get("submitNo"). That inner loop visits every voucher of the submission and calls update on each one.

The inner loop looks as if it depends on the outer record, but it does not. The only thing it takes from dsubmit is the submitNo, and the break at the top of the outer loop guarantees that this equals the submitNo parameter. Everything it writes comes from salesID, saleCoach, depCoach and branchCode, which are parameters and never change during the walk. The second pass and every later one therefore write exactly what the first pass wrote.

Take a submission with three dsubmit records in status 'B' and four vouchers. Under the present lines the inner loop runs three times, so summaryvoucher is positioned three times and receives twelve updates, of which eight repeat earlier ones. Under the new lines it is positioned once and receives four updates. The dsubmit side stays at three updates in both cases. With one 'B' record the two versions do the same work, which is right, since nothing is redundant there.

The obvious shape is to move the voucher loop below the dsubmit loop. I decide against that because it changes what is on disk after a failure. Today the vouchers are rewritten right after the first 'B' record is updated, so if a later dsubmit update throws, the vouchers already carry the new sales IDs. With the pass moved to the end, the same failure would leave them untouched. I would rather not alter partial states in a change that is only about speed.

So the voucher pass stays where it is in the sequence and runs only for the first 'B' record. A boolean, isFirst, starts as true and is cleared after the pass. The order of writes becomes the first dsubmit record, then all vouchers, then the remaining dsubmit records. That is today's order with the repeated passes taken out, so the first write of any given record happens at the same relative point as before.

Another option is to compare each voucher with the target values and skip the update when nothing differs. That would still read every voucher once per dsubmit record, so the multiplied walk would remain. It would also skip writes for a voucher that already holds the right values before the first pass, and I do not know whether update does anything beyond storing fields. Running the pass once is simpler and removes both the reads and the writes.

The choice between coach and salesperson is also made twice, once for dsubmit and again for each voucher, by trimming depCoach and testing its length. Trimming a short string is cheap next to a file update, so I expect no visible gain from that alone. But the voucher pass needs the same supervisor ID that the dsubmit record has just been given, and settling it once means that the pass can simply receive it.

I resolve superSalesID and superDepositNo inside the first 'B' record and not before the loop. The reason is a null depCoach. Today depCoach.trim() is reached only when a record has status 'B', so a submission without such a record gets through with a null there. Resolving it up front would throw in that case. Tying it to isFirst keeps the dereference at the same point, before any field of the record is set.

The values come out the same. With depCoach as two spaces, salesID "S10" and depositNo "D1", the present lines put "S10" in both sales ID fields and "D1" in both deposit fields, and the new lines resolve superSalesID to "S10" and superDepositNo to "D1" and write the same four values. With depCoach "D9" and saleCoach "S20", both versions store "S20" and "D9" for the supervisor and "S10" and "D1" for the owner, and the vouchers get "S20" in superSalesID and "S10" in salesID.

The voucher loop itself moves into a private method, updateVouchers, which takes the open Mrecord together with the submitNo, the two sales IDs and the branch. Inside the nested loop it was easy to miss that it had no real tie to the dsubmit record; a parameter list makes that plain. The method neither opens nor closes the file, so updateData keeps responsibility for svoucher just as it has now.

Failure behaviour needs care. A voucher update that returns false still throws an Exception with the text "not Update summaryvoucher :" followed by the voucher's submitNo, and it leaves the walk at once. The method returns nothing, because its only normal outcome is that every voucher was written. A failed dsubmit update also throws before the vouchers are reached, so isOk should already be true when updateVouchers is called, and the returned boolean is the same as when the inner loop assigned it again.

One assumption is worth checking: that superSalesID, salesID and forBranch are not part of the key by which summaryvoucher is walked. If they were, rewriting a record could shift its position during the walk, and a repeated pass might by accident pick up one that the first had skipped. The loop positions by submitNo and stops when it changes, so the key probably starts with submitNo and continues with something like a sequence, but the file definition should confirm it.

The class comment has to follow. It says that the voucher fields are rewritten alongside each dsubmit record, which leaves open how often that happens. I reword it to say that they are rewritten once, after the first 'B' record. The sentences about a failed update and about the Result holding the last update's boolean remain accurate, so they stay untouched.

A test should use a submission with several 'B' records and several vouchers and count the updates on summaryvoucher, expecting one per voucher. It should compare the stored fields with a blank coach and with a coach given. Two further cases matter: a submission with no 'B' record, where no voucher may be written and a null depCoach must still be harmless, and a failure on the second dsubmit update, where the vouchers must already hold the new sales IDs.

@@ -1,8 +1,9 @@
 /*
  * Reassigns a submission's records to a new salesperson and an optional coach. execute unpacks
  * eight parameters into fields and calls updateData. updateData rewrites the sales IDs, deposit
- * numbers and target branch on each dsubmit record with status 'B' for the submission, and the
- * sales IDs and branch on every summaryvoucher record sharing its submitNo. It then calls
+ * numbers and target branch on each dsubmit record with status 'B' for the submission. The sales
+ * IDs and branch on the summaryvoucher records sharing its submitNo are rewritten only once, by
+ * updateVouchers, right after the first such dsubmit record. It then calls
  * insertDsubmitRemark to store the remark lines. A failed update throws, and execute returns that
  * message with code 2; otherwise the Result holds the last update's boolean.
  */
@@ -61,6 +62,12 @@
 		Mrecord dsubmit = CFile.opens("dsubmit@cbranch");
 		Mrecord svoucher = CFile.opens("summaryvoucher@cbranch");
 		boolean isOk = false;
+		// isFirst is true until the first record with status 'B' has been handled. The supervisor
+		// values and the vouchers depend only on the parameters, so that record settles them for
+		// the whole submission.
+		boolean isFirst = true;
+		String superSalesID = null;
+		String superDepositNo = null;
 		try {
 				
 		// great starts at the first record with this submitNo, and the break on a different
@@ -72,18 +79,15 @@
 			if (dsubmit.get("currentStatus").charAt(0) == 'B') {
 				// A blank coach deposit number makes the salesperson both supervisor and owner;
 				// otherwise the coach is supervisor and the salesperson stays owner.
-				if (depCoach.trim().length() == 0) {
-					dsubmit.set("supervisorSalesID", salesID);
-					dsubmit.set("ownerSalesID", salesID);
-					dsubmit.set("supervisorDepositNo", depositNo);
-					dsubmit.set("ownerDepositNo", depositNo);
+				if (isFirst) {
+					boolean noCoach = depCoach.trim().length() == 0;
+					superSalesID = noCoach ? salesID : saleCoach;
+					superDepositNo = noCoach ? depositNo : depCoach;
 				}
-				else {
-					dsubmit.set("supervisorSalesID", saleCoach);
-					dsubmit.set("ownerSalesID", salesID);
-					dsubmit.set("supervisorDepositNo", depCoach);
-					dsubmit.set("ownerDepositNo", depositNo);
-				}
+				dsubmit.set("supervisorSalesID", superSalesID);
+				dsubmit.set("ownerSalesID", salesID);
+				dsubmit.set("supervisorDepositNo", superDepositNo);
+				dsubmit.set("ownerDepositNo", depositNo);
 				
 				if (!dsubmit.get("forBranch").equals(branchCode))	
 					dsubmit.set("forBranch", branchCode);
@@ -95,26 +99,12 @@
 					throw new Exception("not Update dsubmit :"+dsubmit.get("submitNo"));
 				}					
 				
-				for (boolean blnOk2 = svoucher.great(dsubmit.get("submitNo")); blnOk2; blnOk2 = svoucher.next()) {
-					if (svoucher.get("submitNo").compareTo(dsubmit.get("submitNo")) != 0) break;
-				
-					if (depCoach.trim().length() == 0) {
-						svoucher.set("superSalesID", salesID);	
-						svoucher.set("salesID", salesID);
-					}
-					else {
-						svoucher.set("superSalesID", saleCoach);	
-						svoucher.set("salesID", salesID);
-				   }
-				
-					if (!svoucher.get("forBranch").equals(branchCode)) 
-						svoucher.set("forBranch", branchCode);
-				
-					isOk = svoucher.update();
-					if(!isOk) {
-						throw new Exception("not Update summaryvoucher :"+svoucher.get("submitNo"));
-					}										
-				} //end for
+				// Every dsubmit record here has the same submitNo, so another pass over the vouchers
+				// would only write the same values again.
+				if (isFirst) {
+					updateVouchers(svoucher, submitNo, superSalesID, salesID, branchCode);
+					isFirst = false;
+				}
 			}
 		} //end for
 	
@@ -128,6 +118,28 @@
 			dsubmit.close();
 			svoucher.close();
 		}
+	}
+	
+	// Rewrites the sales IDs and branch on every summaryvoucher record of one submission. The
+	// cost is one update per voucher, so call it once per submission, not once per dsubmit record.
+	// The caller opens and closes svoucher.
+	private void updateVouchers(Mrecord svoucher, String submitNo, String superSalesID, 
+								String salesID, String branchCode) throws Exception {
+	
+		for (boolean blnOk = svoucher.great(submitNo); blnOk; blnOk = svoucher.next()) {
+			
+			if (svoucher.get("submitNo").compareTo(submitNo) != 0) break;
+			
+			svoucher.set("superSalesID", superSalesID);
+			svoucher.set("salesID", salesID);
+			
+			if (!svoucher.get("forBranch").equals(branchCode))
+				svoucher.set("forBranch", branchCode);
+			
+			if(!svoucher.update()) {
+				throw new Exception("not Update summaryvoucher :"+svoucher.get("submitNo"));
+			}
+		} //end for
 	}
 	
 	public void insertDsubmitRemark(Vector remarks,String userID,String submitNo) throws Exception {
